Converting one of the map model's enumeration values to a string accepts any object at all. A wrong-typed value, such as a plain string or a number, is silently written out as its own toString() and only fails later when the saved text is parsed back. Conversion should reject values that are not enumerators of the requested type, with the same kind of error the parsers already give.

The three plain converters (for the move type, JavaPrimitiveType and SpecialSetValue) all share one body: null becomes null, and anything else becomes instanceValue.toString(). The comment on the move-type converter even says the type of instanceValue is not checked. The matching parsers are strict. They look the string up with get and throw an IllegalArgumentException naming the value and the data type when nothing matches. So the pair is lopsided. Serialization accepts values that deserialization will later refuse, and the failure appears far from where the bad value was stored, usually while a saved map is being loaded.

Take convertToString with the SpecialSetValue data type and an Integer 5. Today it returns "5". On reload, createFromString calls SpecialSetValue.get("5"), which returns null, and that throws. Likewise a String "int" passed under the JavaPrimitiveType data type comes back unchanged as "int", whether or not it is a real literal. With the fix, both calls throw at conversion time: "The value '5' is not a valid enumerator of '…'" and "The value 'int' is not a valid enumerator of '…'", with the data type's name filled in. A real enumerator still converts to exactly the toString() it gives today, and null still gives null.

I check the type with instanceof against the enum type each converter serves: BusinessObjectEventSummaryMoveType, JavaPrimitiveType and SpecialSetValue. All three are already imported. I keep the message text identical in form to the one the parsers build, so a caller sees one consistent error shape whichever way the value travels. Another option is to round-trip through get(instanceValue.toString()), but that would accept a string that happens to spell a valid literal. The value held in the model would then still have the wrong type, which is exactly what should be refused. An instanceof test states the real requirement.

The Object variants need no change of their own. They delegate to these converters, passing the package's literal data type, so they pick up the check automatically, and their error message names the enum data type, as their parse counterparts already do. The comment on convertToString says every branch returns null for null and otherwise toString(). That stops being true, so I reword it to mention the rejection. I also replace the move-type converter's comment, which claims no type check is made.

A test should convert one valid literal of each enum and expect the same string as today. It should expect null for null across all six data-type IDs, 25 to 30. It should also pass a String and an Integer under each ID and expect an IllegalArgumentException whose message contains the offending value.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Mirror of createFromString using the same ID layout 25 to 30. Every branch returns null for
-	 * a null instance and otherwise the value's toString().
+	 * a null instance, throws an IllegalArgumentException for a value that is not an enumerator of
+	 * the matching enum type, and otherwise returns the value's toString().
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -348,11 +349,14 @@
 	}
 
 	/**
-	 * The type of instanceValue is not checked, so any non-null object yields its own toString().
-	 * A null value gives null rather than a string.
+	 * A null value gives null rather than a string. A non-null value must be a
+	 * BusinessObjectEventSummaryMoveType; any other object throws an IllegalArgumentException in the
+	 * same form as the parser's, so a value that could never be read back is not written out.
 	 */
 	public String convertBusinessObjectEventSummaryMoveTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof BusinessObjectEventSummaryMoveType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	/**
@@ -366,7 +370,9 @@
 	}
 
 	public String convertJavaPrimitiveTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof JavaPrimitiveType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	/**
@@ -380,7 +386,9 @@
 	}
 
 	public String convertSpecialSetValueToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof SpecialSetValue)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
     /**
